The VPN test fixture can script only one server behaviour: every certificate request gets the same PEM and every other path gets 404. A test cannot have a certificate renewed, a request refused and then granted, a second endpoint answered alongside certificates, or anything checked while a request is still outstanding. Tests should be able to give each path its own answers in order, keep a path's requests waiting until told otherwise, and see which requests arrived. Existing one-certificate calls, the 404 for unscripted paths and tests that only enqueue responses must behave as they do now.

The fixture's server scripting is a single function. `answerCertificates` takes one PEM, builds an anonymous dispatcher around it and assigns that to `server.dispatcher`. The dispatcher has two outcomes: a path other than `/vpn/certificate` gets 404, and `/vpn/certificate` gets a JSON body holding that PEM. Nothing in it varies from one request to the next.

That suits a test that needs one valid certificate and nothing else from the server. It does not suit the situations where VPN code tends to go wrong: an old certificate followed by a renewed one, a refusal followed by success, or a disconnect while the request is still out. Calling the function again between requests gets part of the way, but then the test has to land that call between two background requests, which is a race.

Combining endpoints is the other gap. Each call assigns a fresh dispatcher that knows one path, so anything else a test has arranged is gone. Responses enqueued earlier are never served afterwards, as the present comment says. A test that needs certificates and some other endpoint together has to write its own dispatcher and rebuild the certificate JSON by hand.

I want one dispatcher per fixture that holds a list of answers per path. `answer(path, first, later...)` sets that list, and `answerCertificates` becomes a thin caller of it. The private class `ServerScript` does the work, and the fixture keeps one instance beside `server`. Creating that instance touches nothing on the server; only `answer` installs it. A test that enqueues responses and never scripts a path therefore keeps the dispatcher the server already had.

The obvious smaller step is to let `answerCertificates` accept a lambda or a list and leave the rest alone. That would cover renewal, but a second endpoint would still wipe out the first, and refusals would need yet another parameter. Leaning on enqueued responses does not help either: they are served in order whatever the path, so an unrelated request in the background would take the certificate meant for the next one.

When the list runs down to its last response, that response stays and is repeated. This is what keeps the present meaning intact, because one PEM is simply a list of one. After `answerCertificates("A")`, three certificate requests get A, A, A under the old code and under the new. After `answerCertificates("A", "B")`, which cannot be written today, three requests get A, B, B. I prefer repeating to falling back to 404, since a retry the test did not count would otherwise look like a server failure.

Refusals need no function of their own. A test passes `answer(CERTIFICATE_PATH, MockResponse().setResponseCode(503), certificateResponse(pem))`, and the first request sees 503 while the second and every later one gets the certificate. Today the same path can only ever return the PEM. For this to read well the path has to be a public constant and the certificate response has to be buildable separately, so both become available to tests.

Path matching stays exact, query string included. A request for `/vpn/certificate?x` gets 404 from the present comparison, and it gets 404 from the map lookup too, because that full string has no entry. Loosening this would be convenient for some endpoints, but it would also hide a client that starts sending an unexpected query, so I leave it and say so in the comment on `answer`.

Holding a path is what makes the in-between states testable. `hold` puts a latch on the path, requests arriving after that wait on it, and `release` opens it. Each request takes its answer on arrival, before it waits. The nth request to arrive therefore always gets the nth answer, even if several are let go at once, and scripting the path again leaves a request that is already waiting with the answer it took.

Both calls fail loudly on misuse. Holding a path without an answer raises an error naming the path, and so does releasing one that is not held. Without that, a mistyped path would mean the test quietly checks nothing. Holding a path twice keeps the first latch, since replacing it would strand whoever waits on the old one. The client's own timeouts keep running during a hold, so a test has to release before they expire; the comment on `hold` says that.

Threads need care here. The server calls `dispatch` on its own threads while the test scripts from another, and the old dispatcher got away without locking because it had no changing state. All the maps and the request list now sit behind one lock. The wait on the latch has to happen outside that lock, otherwise `release` could never get in to open it.

Closing changes with it. A held request blocks a server thread, and `data.close()` is probably where the server shuts down, so a test that fails in the middle of a hold could leave the shutdown waiting on that thread. `close` therefore lets every held path go first and then does what it does now in the same order. A request freed that way still receives its answer during teardown, so a test that cares about what follows should release it itself.

To coordinate with a hold, a test has to know that the request has arrived. `requests(path)` returns what the script has seen for that path, including requests still held, so the test can await a non-empty result, check the state, then release. It reads without consuming, in the same spirit as `broadcasts`. It sees only what reaches the script, so nothing served before the first scripted answer appears there.

The tests that use the fixture pass `answerCertificates` a single PEM, and those calls compile unchanged against the wider signature and get the same JSON as before. What deserves pinning down is the order A, B, B, a second path surviving a later `answerCertificates`, an unscripted path still giving 404, a held request showing up in `requests` before its response arrives, and `close` returning while a path is held. The first three need only a plain HTTP call against the server.

@@ -5,8 +5,9 @@
  * The controller, WARP manager and ByeDPI manager are lazy and reach each other through lambdas,
  * so the first one a test touches builds whatever it needs. Building the controller also hands its
  * first query-state intent to the service through deliver. deliver and await drive started intents
- * and the main looper by hand, answerCertificates scripts the server, and close stops ByeDPI only
- * if it was built, before closing the data layer.
+ * and the main looper by hand. answer and answerCertificates script the server path by path, hold
+ * and release time its answers, and requests lists what reached it. close lets held requests go and
+ * stops ByeDPI only if it was built, before closing the data layer.
  */
 package unnamed
 
@@ -18,10 +19,13 @@
 import java.util.Base64
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import ru.cydetro.next.data.network.CreateCertificateResponse
@@ -44,6 +48,11 @@
     val data = DataLayerFixture()
     val context = data.context
     val server = data.server
+    /**
+     * Becomes the server's dispatcher with the first answer a test scripts. Until then the server
+     * keeps the dispatcher it has, so a test that only enqueues responses is not affected.
+     */
+    private val script = ServerScript()
     val settings = ProxySettings(context)
     val sessions = data.db.sessionDao()
     val holder = VpnStateHolder()
@@ -168,24 +177,56 @@
      */
     fun broadcasts(action: String) = shadowOf(context).broadcastIntents.filter { it.action == action }
 
-    /** Every certificate request is answered with [pem]; other requests with 404. */
-    fun answerCertificates(pem: String) {
+    /**
+     * Requests for exactly [path], query string included, are answered with [first], then with each
+     * of [later] in turn; the last one is repeated from there on. Scripting a path again replaces
+     * what was left for it and keeps the other paths as they are. A path without answers gets 404.
+     */
+    fun answer(path: String, first: MockResponse, vararg later: MockResponse) {
+        script.answer(path, listOf(first, *later))
         // Replaces the server's dispatcher, so responses enqueued earlier are never served after
-        // this call. The path includes any query string, so "/vpn/certificate?x" also gets 404.
-        server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
-            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) =
-                if (request.path != "/vpn/certificate") MockResponse().setResponseCode(404)
-                else MockResponse().setHeader("Content-Type", "application/json")
-                    .setBody(Json.encodeToString(CreateCertificateResponse.serializer(), CreateCertificateResponse(pem, 1L, 2L)))
-        }
-    }
+        // this call. It is set every time, because a test may have put its own there in between.
+        server.dispatcher = script
+    }
+
+    /**
+     * Certificate requests are answered with [pem], then with each of [later] in turn, the last one
+     * being repeated; with [pem] alone, every request gets it. See [answer] for the other paths.
+     */
+    fun answerCertificates(pem: String, vararg later: String) =
+        answer(CERTIFICATE_PATH, certificateResponse(pem), *later.map { certificateResponse(it) }.toTypedArray())
+
+    /** The server's answer carrying [pem], for mixing with refusals in [answer]. */
+    fun certificateResponse(pem: String): MockResponse = MockResponse().setHeader("Content-Type", "application/json")
+        .setBody(Json.encodeToString(CreateCertificateResponse.serializer(), CreateCertificateResponse(pem, 1L, 2L)))
+
+    /**
+     * Keeps requests for [path] that arrive from now on waiting until [release]. The path must have
+     * an answer already. A request takes its answer when it arrives, so scripting the path again
+     * changes nothing for one that is waiting. The client's own timeouts keep running meanwhile.
+     */
+    fun hold(path: String) = script.hold(path)
+
+    /** Lets the waiting requests for [path] have their answers, and later ones pass at once. */
+    fun release(path: String) = script.release(path)
+
+    /**
+     * The requests for [path] since the first answer was scripted, in order of arrival. Held ones
+     * are included, so a test can await a request here before it looks at the state in between.
+     */
+    fun requests(path: String): List<RecordedRequest> = script.requests(path)
 
     override fun close() {
+        // A held request blocks a server thread, so it has to be let go before the data layer closes.
+        script.releaseAll()
         if (byeDpiManager.isInitialized()) byeDpi.stop()
         data.close()
     }
 
     companion object {
+        /** The path of certificate requests, for [answer], [hold], [release] and [requests]. */
+        const val CERTIFICATE_PATH = "/vpn/certificate"
+
         /** Polls [value] (idling the main looper when on it) until it is non-null and true-ish, for up to 10 s. */
         fun <T : Any> await(value: () -> T?): T {
             val end = System.currentTimeMillis() + 10_000
@@ -241,3 +282,57 @@
         }
     }
 }
+
+/**
+ * Answers the mock web server's requests from one list of responses per path. The server calls
+ * dispatch on its own threads while the test scripts from another, so all state is guarded by this
+ * object's lock. Only the wait for a held path happens outside it, because release needs the lock.
+ */
+private class ServerScript : Dispatcher() {
+    /** What is left to serve for each path. A list never becomes empty, as its last response stays. */
+    private val answers = mutableMapOf<String, ArrayDeque<MockResponse>>()
+    private val gates = mutableMapOf<String, CountDownLatch>()
+    private val seen = mutableListOf<RecordedRequest>()
+
+    @Synchronized
+    fun answer(path: String, responses: List<MockResponse>) {
+        answers[path] = ArrayDeque(responses)
+    }
+
+    @Synchronized
+    fun hold(path: String) {
+        check(path in answers) { "No answer is scripted for $path" }
+        // A path held twice keeps its first gate, since requests may already be waiting on it.
+        gates.getOrPut(path) { CountDownLatch(1) }
+    }
+
+    @Synchronized
+    fun release(path: String) {
+        checkNotNull(gates.remove(path)) { "$path is not held" }.countDown()
+    }
+
+    @Synchronized
+    fun releaseAll() {
+        gates.values.forEach { it.countDown() }
+        gates.clear()
+    }
+
+    @Synchronized
+    fun requests(path: String): List<RecordedRequest> = seen.filter { it.path == path }
+
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        val path = request.path.orEmpty()
+        val (response, gate) = synchronized(this) {
+            seen += request
+            next(path) to gates[path]
+        }
+        gate?.await()
+        return response
+    }
+
+    /** Called with the lock held. */
+    private fun next(path: String): MockResponse {
+        val left = answers[path] ?: return MockResponse().setResponseCode(404)
+        return if (left.size > 1) left.removeFirst() else left.first()
+    }
+}
